The translation history screen only grows. Every saved sentence stays in the list forever: there is no way to remove a single entry you no longer want, such as a mistyped or private sentence, and no way to wipe the whole history at once. As the list gets longer, search results fill with clutter. Users should be able to delete one entry from the list and to clear all history from the screen's menu, with a confirmation before anything is removed. Trying to clear an already empty history should just say so.

Right now the activity opens one Realm instance in onCreate, hands it to HistoryRecyclerViewAdapter with "word" as the filter field, and sorts by "date" descending so the newest entries come first. Each row is bound in onBindRealmViewHolder by taking realmResults.get(position). It gets one click listener, which builds an Intent for MainActivity carrying the entry's getTranslationString() under the "translationHistory" extra. That is the whole set of interactions: the screen can show and reopen history, but nothing in it ever writes to Realm. Every TranslationHistory row that was saved stays until the app data is wiped.

The cause is simply that the screen has no path to deletion. The Realm instance the activity holds is used only for reads through the adapter. So the fix belongs here: this activity owns that instance for its whole lifetime and already knows about the TranslationHistory class. That makes it the natural place to run write transactions against the history table.

I want two operations. One removes a single entry, triggered by a long press on its row. Tap is already taken by "open in MainActivity", and long press is the usual Android gesture for acting on one list item. The other clears the whole table, triggered from the options menu. Both go through a confirmation dialog, since neither can be undone.

For the menu I build the single item in code in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST. I don't add a menu resource, because everything else on this screen, the title and the toast texts, is already hardcoded in the activity. onOptionsItemSelected handles only that id and passes anything else to super. The home button therefore still reaches onSupportNavigateUp, which calls finish() as it does now. Robolectric's setup() already runs the options-menu callbacks when the activity is created in tests, so the menu must not depend on anything that isn't ready after onCreate. It doesn't: it only adds one item.

For the confirmations I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency comes in, and the builder gives title, message and two buttons without a custom layout. The existing openDialog uses a raw Dialog with R.layout.dialog_demo. Reusing that would mean inventing a layout and wiring buttons by id for a plain yes/no question, so I leave openDialog untouched.

The deletion itself runs through realm.executeTransaction with an anonymous Realm.Transaction, matching the anonymous-listener style used throughout the file. For one entry I call the static RealmObject.deleteFromRealm(translationHistory). I prefer the static form to the instance method because it works whether TranslationHistory extends RealmObject or only implements the model interface. For clearing, I query transactionRealm.where(TranslationHistory.class).findAll() inside the transaction and call deleteAllFromRealm() on the results. That removes exactly the history table and nothing else in the default config. An alternative would be to delete through the adapter's realmResults. But those are the filtered results of the current search, so "clear all" would quietly delete only what matches the search box. The whole point of the menu action is the whole history, so I query the table directly.

Before showing the clear dialog I check realm.where(TranslationHistory.class).count(). If it is 0, I skip the dialog and show a short toast saying the history is empty, using OnuiiToast.makeOnuiiText with getApplicationContext() and Toast.LENGTH_SHORT, exactly as goToFacebookPage does for the offline case. After a successful delete or clear, a toast of the same kind confirms it.

The riskiest part is what happens to rows that are still on screen when their object disappears. The adapter reads live Realm results. The base RealmSearchAdapter probably registers a change listener and refreshes after the transaction commits, but that still has to be checked. Either way, the click listener closes over the TranslationHistory object captured at bind time. If the user taps a row whose object was just deleted, getTranslationString() would throw on an invalid object. So the tap handler first checks RealmObject.isValid(translationHistory) and does nothing if it is false. confirmDeleteEntry does the same before building its dialog, which also stops a long press on a stale row from showing a dialog whose message reads a deleted object. I keep the existing Log.d call in onBindRealmViewHolder as it is. Binding only happens for entries in the current results, so those are valid.

The single-entry dialog uses the entry's translation string as its message, so the user sees exactly which sentence is about to go. That getter is the one the row's click listener already uses. The button texts follow the screen's existing language: "Устгах" confirms, "Болих" cancels. The negative button gets a null listener, so cancelling only dismisses the dialog and touches nothing.

Lifetime is fine. onDestroy closes realm, and the dialogs belong to the activity window, so they go away with it. A confirm callback cannot run after the close in normal use. The transactions run on the UI thread, and so does the adapter's read path. Deleting a handful of small history rows synchronously is cheap, and it keeps the following toast ordered after the commit.

Some comments need updating to stay true. The file header currently says tapping a row reopens MainActivity and mentions no other row or menu behaviour, so it now also mentions the long press and the clear option. The adapter's Javadoc describes only binding and the footer, so it gains a sentence about tap and long press. The new stale-row check in the click handler gets a short comment saying why it is there.

Imports grow by DialogInterface, Menu, MenuItem, AlertDialog, RealmObject and RealmResults, each in its alphabetical spot among the existing groups. No public name changes: the class, the adapter, its ViewHolder and the existing public methods all keep their signatures. The test's buildActivity(...).setup().get() still constructs the activity the same way, now with one options-menu item present.

As an example, take a history with three entries dated 1, 2 and 3, shown as 3, 2, 1. Today a long press on the middle row does nothing special and all three remain forever. With the new lines, the long press on the row for date 2 opens a dialog showing that entry's translation string. "Устгах" runs one transaction deleting that object, a toast confirms, and the table now holds dates 3 and 1. Choosing "Түүх цэвэрлэх" from the menu with those two left first finds count() = 2, so it shows the confirmation, and confirming deletes both. Choosing it again then finds count() = 0 and shows only the "Түүх хоосон байна" toast, with no dialog.

A test should pin down four things. After a confirmed single delete, exactly that entry is gone and the others remain. Clearing empties the table even while a search filter is active. Clearing an empty table never opens a dialog. And tapping a row whose object has already been deleted starts no MainActivity intent instead of throwing.

@@ -2,18 +2,23 @@
  * Lists saved translation history newest first, in a searchable Realm-backed list filtered on the
  * "word" field. One Realm instance is opened in onCreate, passed to the adapter, and closed in
  * onDestroy, so the adapter's results are valid only while the activity lives. Tapping a row
- * reopens MainActivity with that entry's translation string. The activity also shows a dialog on
- * request and opens an external page when a network connection is present.
+ * reopens MainActivity with that entry's translation string; long-pressing a row offers to delete
+ * that entry, and the options menu offers to clear the whole history, both after confirmation.
+ * The activity also shows a dialog on request and opens an external page when a network
+ * connection is present.
  */
 package com.obvavan.admin.misheeldicandroid.old;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obvavan.admin.misheeldicandroid.MainActivity;
@@ -33,6 +39,8 @@
 import com.obvavan.admin.misheeldicandroid.newSource.widget.OnuiiToast;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.IOException;
@@ -46,6 +54,8 @@
      * instance.
      */
     private Realm realm;
+    /** Id of the options menu item that clears the whole history; the menu is built in code. */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Түүх цэвэрлэх");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
@@ -88,8 +115,74 @@
     }
 
     /**
+     * Asks before removing one entry from the history, since the removal cannot be undone. The
+     * dialog shows the entry's translation string so the user sees what will be deleted.
+     */
+    public void confirmDeleteEntry(final TranslationHistory translationHistory) {
+        if (!RealmObject.isValid(translationHistory)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Энэ өгүүлбэрийг түүхээс устгах уу?")
+                .setMessage(translationHistory.getTranslationString())
+                .setPositiveButton("Устгах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(translationHistory);
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+
+    private void deleteEntry(final TranslationHistory translationHistory) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(translationHistory);
+            }
+        });
+        OnuiiToast.makeOnuiiText(getApplicationContext(), "Устгагдлаа", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing every history entry. When there is nothing to remove, it shows a short
+     * toast instead of the dialog.
+     */
+    public void confirmClearHistory() {
+        if (realm.where(TranslationHistory.class).count() == 0) {
+            OnuiiToast.makeOnuiiText(getApplicationContext(), "Түүх хоосон байна", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Түүх цэвэрлэх")
+                .setMessage("Бүх орчуулсан өгүүлбэрийг устгах уу?")
+                .setPositiveButton("Устгах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Queried directly instead of through the adapter, whose results are narrowed by
+                // the current search text.
+                RealmResults<TranslationHistory> allHistory = transactionRealm.where(TranslationHistory.class).findAll();
+                allHistory.deleteAllFromRealm();
+            }
+        });
+        OnuiiToast.makeOnuiiText(getApplicationContext(), "Түүх цэвэрлэгдлээ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds TranslationHistory rows to WordItemView items and adds a footer view that the base
-     * adapter manages.
+     * adapter manages. A tap opens the entry in MainActivity; a long press offers to delete it.
      */
     public class HistoryRecyclerViewAdapter extends RealmSearchAdapter<TranslationHistory, HistoryRecyclerViewAdapter.ViewHolder> {
 
@@ -113,11 +206,23 @@
             viewHolder.translationHistoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose entry was just deleted may still be on screen until the list
+                    // refreshes, so a stale object is not opened.
+                    if (!RealmObject.isValid(translationHistory)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), MainActivity.class);
                     // MainActivity gets only the translation string, not the Realm object, which
                     // belongs to this activity's Realm instance.
                     intent.putExtra("translationHistory", translationHistory.getTranslationString());
                     startActivity(intent);
+                }
+            });
+            viewHolder.translationHistoryView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteEntry(translationHistory);
+                    return true;
                 }
             });
         }
